The recent PDFs list in the PDF hub can only be filtered and searched. It always appears in the one order the recent store hands back. With dozens of files there is no way to find the biggest files to compress, the longest documents, or a file by name. Files like "Scan 2" and "Scan 10" should also appear in a sensible order.

Users should be able to choose how the recent list is ordered: newest, oldest, by name, by size or by page count. The hub should remember that choice the next time it opens.

Today drawList takes the list straight from PdfRecent.list(a) and walks it in place. Each item is kept or dropped by the source filter and the lower-cased query, and surviving items become cards in exactly the order they arrive. The State carries a filter and a query but nothing about order. The only controls under "Recent PDFs" are a single horizontal row of filter chips. So the order is whatever the recent store keeps, which is probably newest first. A user looking for the largest files or a particular name has to scroll and read every card.

Every card already has the data needed to order the list differently. It has a name, a byte size, a page count (0 or less when unknown) and a recording time (0 or less when unknown, which date() shows as "Unknown date"). Sorting therefore needs nothing new from PdfRecent. It is purely a matter of how drawList arranges what it already gets, which keeps the change inside this screen.

The control should match the screen's existing idiom: a second row of single-choice chips directly under the filter chips. The filter row is currently built inline in open. That code covers the scroll view, the row, its padding, the chip loop, the selection loop that turns every other chip off, and the layout margins. Copying all of it for a second row would be clumsy. Instead I will pull it into one helper that builds a scrolling chip row from {label, key} pairs and the currently selected key. On tap, the helper moves the selection to the tapped chip and passes the key to a callback. A tiny private callback interface keeps this free of java.util.function, whose availability depends on the platform level.

With that helper, the filter row becomes one call whose callback sets st.filter and redraws. That is the same sequence as today, except the chip states are updated just before the filter is set instead of just after. Nothing observable depends on that ordering, since drawList runs last in both cases. The padding (3dp top, 8dp bottom), the 7dp right margin and the rule that the chip whose key equals the current value starts selected all move into the helper unchanged. The sort row is a second call to it with its own table and a callback that sets st.sort, saves the key and redraws.

The sort table holds five keys: "recent", "oldest", "name", "size" and "pages". "recent" is the default and deliberately means "keep the order PdfRecent.list returns" rather than re-sorting by time. That keeps today's behaviour exactly for anyone who never touches the row, whatever extra ordering rules the store may apply. "oldest" sorts by time ascending, but items with time 0 or less go last. Otherwise the undated entries, which carry the least useful information, would crowd the top. "size" is largest first, because finding big files to compress is the obvious use. "pages" is most pages first, with unknown counts treated as 0 so they sink to the bottom.

Name order needs more care than String.compareTo or a case-insensitive compare. Recent lists are full of names like "Scan 2.pdf" and "Scan 10.pdf", and a plain character compare puts "Scan 10" first because '1' sorts before '2'. I will write a small natural comparison that walks both names together. Wherever both sides are at an ASCII digit, it takes the whole digit run, skips leading zeros (keeping at least one digit) and compares by length and then digit by digit. Everywhere else it compares characters lower-cased. Because the digit runs are compared as strings rather than parsed, a long run of digits in a name cannot overflow. I restrict this to '0'..'9' rather than Character.isDigit, because digits from other scripts would otherwise be compared by raw char value as if they were the same numbering.

For example, take two names, "Scan 10.pdf" and "Scan 2.pdf". Today they appear in whatever order the store keeps. With plain string order, "Scan 10.pdf" would come before "Scan 2.pdf". Under the new name sort, the shared prefix "Scan " matches. Then the runs "10" and "2" are compared: length 2 against length 1, so "Scan 2.pdf" comes first. "Report_007" against "Report_7" strips the zeros down to "7" and "7", which compare equal. The remaining tail decides, or the names compare 0 and keep their existing relative order.

Keeping existing relative order matters. Collections.sort is a stable sort, so ties such as identical sizes or names that differ only in case stay in the store's order instead of shuffling between redraws. That is important because drawList runs on every keystroke and every focus change, and cards jumping around while typing would be disorienting. The sort works on a fresh ArrayList copy, so the list returned by PdfRecent is never mutated. The store may well cache or share that list.

Filtering and sorting commute. I sort the whole list once and then let the existing filter and query checks skip items, so the sort sits on the one line that fetches the items. The shown counter, the empty-state message and its condition (no query and the "all" filter) are untouched. Sorting cannot change which cards appear, only their order. While private mode is on, drawList returns before the list is fetched, so the sort row simply has nothing to order.

The choice should survive closing the hub. Otherwise a user who prefers name order has to pick it every time, because State is rebuilt on each open. I will keep the key in the activity's private SharedPreferences under a small dedicated preferences name. open reads it into st.sort right after the State is created, and the sort callback writes it with apply() so the main thread is not blocked. When the value is read back it is checked against the sort table. An unknown or stale value falls back to "recent", so a renamed key can never leave the row with no chip selected or drawList with a meaningless order. This is a new setting that nothing else depends on, and it holds only a UI preference, not file data, so it is fine to keep even in private mode.

Other entry points are unaffected. openUri, externalOpener, probe and guessSource do not change, and open keeps its signature, so the settings search entry and the studio entry that call PdfHub.open behave as before apart from showing the extra row. The tools menu indices and labels stay as they are. The thumbnail path still runs per card after the card is attached, and its cache key does not involve order, so reordering cards reuses cached bitmaps.

Two new imports are needed, java.util.ArrayList for the copy and java.util.Comparator for the typed comparators. Context is already imported for probe and supplies MODE_PRIVATE.

A test should pin down the comparator behaviour rather than the views. For natural name order, "Scan 2" sorts before "Scan 10", "a" before "B", and "x01" ties with "x1". "oldest" puts time 0 after any positive time. "size" puts 3,000,000 bytes before 200,000. "pages" puts 12 before 1 and -1 last. "recent" returns the input unchanged. A stability check should show that two equal keys keep their input order. A check that a saved unknown key reads back as "recent" guards the preference fallback.

@@ -38,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +79,19 @@
     static final String[] TOOLS437 = {
         "Output settings", "Clear recent list", "Classic PDF workspace"};
 
+    // --- sorting the recent list ---
+    /**
+     * {label, key} pairs for the sort chips. "recent" keeps the order PdfRecent.list returns;
+     * the others are applied by sorted.
+     */
+    private static final String[][] SORTS = {
+        {"Recent", "recent"}, {"Oldest", "oldest"}, {"Name", "name"},
+        {"Largest", "size"}, {"Most pages", "pages"}
+    };
+    /** Preferences file and key that remember the chosen sort between visits. */
+    private static final String SORT_PREFS = "pdf_hub";
+    private static final String SORT_KEY = "recent_sort";
+
     /**
      * st is a one-slot array because the menu callback is created before open builds the State;
      * reading st[0] at pick time sees the later value.
@@ -130,6 +145,10 @@
          */
         String query = "";
         /**
+         * One of the keys in SORTS; "recent" keeps the order PdfRecent.list returns.
+         */
+        String sort = "recent";
+        /**
          * Set when the page closes; pending thumbnail tasks and posted UI updates check it and do
          * nothing.
          */
@@ -146,6 +165,8 @@
         // The tools callback reads sref, which is filled on the next line once the page exists.
         PdfUi.Page pg = PdfUi.page(a, "PDF Tools", () -> toolsMenu437(a, sref));
         State st = new State(a, pg); sref[0] = st;
+        // The last sort the user chose is restored; unknown values fall back to "recent".
+        st.sort = savedSort(a);
         // Redraw the recent list whenever the window regains focus.
         ViewTreeObserver.OnWindowFocusChangeListener refocus =
             hasFocus -> { if (hasFocus && !st.stopped) drawList(st); };
@@ -217,33 +238,21 @@
 
         // --- recent: filter chips + cards ---
         pg.body.addView(PdfUi.section(a, "Recent PDFs"));
-        HorizontalScrollView chips = new HorizontalScrollView(a);
-        chips.setHorizontalScrollBarEnabled(false);
-        LinearLayout chipRow = PdfUi.row(a);
-        chipRow.setPadding(0, PdfUi.dp(a, 3), 0, PdfUi.dp(a, 8));
-        chips.addView(chipRow);
-        pg.body.addView(chips);
         String[][] filters = {
             {"All", "all"}, {"Downloads", "download"}, {"WhatsApp", "whatsapp"},
             {"Scans", "scan"}, {"RABEX", "rabex"}
         };
-        // f is a new variable each pass, so each chip's lambda keeps its own label and key pair.
-        for (String[] f : filters) {
-            // The third argument marks the chip for the current filter, so "All" starts selected.
-            TextView c = PdfUi.chip(a, f[0], f[1].equals(st.filter), v -> {
-                st.filter = f[1];
-                // Selection is recomputed over every child: only the tapped view gets the on
-                // state, the others are turned off.
-                for (int i = 0; i < chipRow.getChildCount(); i++) {   // one selected chip
-                    View ch = chipRow.getChildAt(i);
-                    if (ch instanceof TextView) PdfUi.chipState(a, (TextView) ch, ch == v);
-                }
-                drawList(st);
-            });
-            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
-            cp.rightMargin = PdfUi.dp(a, 7);
-            chipRow.addView(c, cp);
-        }
+        // The chip for the current filter starts selected, so "All" is on at first; a tap makes
+        // its key the filter and redraws.
+        pg.body.addView(chipRow(a, filters, st.filter, key -> { st.filter = key; drawList(st); }));
+        // The sort row sits under the filters; the chosen order is saved so the hub reopens with
+        // it.
+        pg.body.addView(chipRow(a, SORTS, st.sort, key -> {
+            st.sort = key;
+            a.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SORT_KEY, key).apply();
+            drawList(st);
+        }));
         // Cards are added here by drawList; it is created after the chips so it sits below them.
         st.list = new LinearLayout(a);
         st.list.setOrientation(LinearLayout.VERTICAL);
@@ -278,6 +287,47 @@
         row.addView(t, new LinearLayout.LayoutParams(PdfUi.dp(a, 83), -2));
     }
 
+    /** Receives the key of the chip the user tapped. */
+    private interface ChipPick { void pick(String key); }
+
+    /**
+     * Builds a scrolling row of single-choice chips, one per {label, key} pair in opts. The chip
+     * whose key equals current starts selected; a tap selects only that chip and passes its key
+     * to pick.
+     */
+    private static HorizontalScrollView chipRow(MainActivity a, String[][] opts, String current,
+                                                ChipPick pick) {
+        HorizontalScrollView scroll = new HorizontalScrollView(a);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = PdfUi.row(a);
+        row.setPadding(0, PdfUi.dp(a, 3), 0, PdfUi.dp(a, 8));
+        scroll.addView(row);
+        // f is a new variable each pass, so each chip's lambda keeps its own label and key pair.
+        for (String[] f : opts) {
+            TextView c = PdfUi.chip(a, f[0], f[1].equals(current), v -> {
+                // Selection is recomputed over every child: only the tapped view gets the on
+                // state, the others are turned off.
+                for (int i = 0; i < row.getChildCount(); i++) {   // one selected chip
+                    View ch = row.getChildAt(i);
+                    if (ch instanceof TextView) PdfUi.chipState(a, (TextView) ch, ch == v);
+                }
+                pick.pick(f[1]);
+            });
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+            cp.rightMargin = PdfUi.dp(a, 7);
+            row.addView(c, cp);
+        }
+        return scroll;
+    }
+
+    /** The saved sort key, or "recent" when none is saved or the saved one is unknown. */
+    private static String savedSort(MainActivity a) {
+        String s = a.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            .getString(SORT_KEY, "recent");
+        for (String[] o : SORTS) if (o[1].equals(s)) return s;
+        return "recent";
+    }
+
     /**
      * Only the first picked URI is opened; an empty pick does nothing.
      */
@@ -303,7 +353,8 @@
                 + "and files you open are not added to the list.", 14, PdfUi.sub(a), false));
             st.list.addView(c); return;
         }
-        List<PdfRecent.Item> items = PdfRecent.list(a);
+        // Sorting comes before filtering; it changes only the order, never which cards appear.
+        List<PdfRecent.Item> items = sorted(PdfRecent.list(a), st.sort);
         int shown = 0;
         for (PdfRecent.Item it : items) {
             // An item is kept only if the filter is "all" or equals its source; items whose source
@@ -391,6 +442,66 @@
         // Seven days or older falls back to a medium date in the default locale.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(t));
     }
+
+    /**
+     * Returns items in the order named by sort. "recent" (or any unknown key) returns the list
+     * as given; the others sort a copy, so the list from PdfRecent is never changed. The sort is
+     * stable, so ties keep their stored order.
+     */
+    private static List<PdfRecent.Item> sorted(List<PdfRecent.Item> items, String sort) {
+        Comparator<PdfRecent.Item> by;
+        if ("oldest".equals(sort)) {
+            by = (x, y) -> {
+                // Unknown dates (0 or less) go last instead of first.
+                boolean ux = x.time <= 0, uy = y.time <= 0;
+                if (ux != uy) return ux ? 1 : -1;
+                return Long.compare(x.time, y.time);
+            };
+        } else if ("name".equals(sort)) {
+            by = (x, y) -> naturalCompare(x.name, y.name);
+        } else if ("size".equals(sort)) {
+            by = (x, y) -> Long.compare(y.bytes, x.bytes);   // largest first
+        } else if ("pages".equals(sort)) {
+            // Unknown counts (0 or less) count as 0, so they sink to the bottom.
+            by = (x, y) -> Integer.compare(Math.max(0, y.pages), Math.max(0, x.pages));
+        } else return items;
+        List<PdfRecent.Item> out = new ArrayList<>(items);
+        Collections.sort(out, by);
+        return out;
+    }
+
+    /**
+     * Case-insensitive name order that compares runs of ASCII digits by value, so "Scan 2" comes
+     * before "Scan 10" and "x01" ties with "x1".
+     */
+    private static int naturalCompare(String x, String y) {
+        int i = 0, j = 0, nx = x.length(), ny = y.length();
+        while (i < nx && j < ny) {
+            char cx = x.charAt(i), cy = y.charAt(j);
+            if (asciiDigit(cx) && asciiDigit(cy)) {
+                int si = i, sj = j;
+                while (i < nx && asciiDigit(x.charAt(i))) i++;
+                while (j < ny && asciiDigit(y.charAt(j))) j++;
+                // Leading zeros are skipped but one digit is always kept.
+                while (si < i - 1 && x.charAt(si) == '0') si++;
+                while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                // Compared as text, so very long digit runs cannot overflow.
+                int lx = i - si, ly = j - sj;
+                if (lx != ly) return lx < ly ? -1 : 1;
+                for (int k = 0; k < lx; k++) {
+                    int d = x.charAt(si + k) - y.charAt(sj + k);
+                    if (d != 0) return d;
+                }
+                continue;
+            }
+            int d = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+            if (d != 0) return d;
+            i++; j++;
+        }
+        return (nx - i) - (ny - j);
+    }
+
+    private static boolean asciiDigit(char c) { return c >= '0' && c <= '9'; }
 
     /** Renders the first page as a thumbnail on the single render thread; blank pages are dropped. */
     private static void renderThumb(State st, PdfRecent.Item it, ImageView iv, View fallback) {
